Pinching the preview image is jumpy and cannot be picked up again once started. The pinch's starting spread is measured from where the first finger originally touched down, not from where it is when the second finger lands. If the first finger has drifted, the image resizes the moment the second finger moves, even though the fingers have not spread at all. Separately, if one finger of a pinch lifts and lands again, the pinch does not resume. The image then stays frozen at its pinched size until release. Both cases should track the fingers as they actually are.

A pinch starts when a second pointer lands and the group is idle. That logic lives in two places: in onInterceptTouchEvent and in onTouchEvent under ACTION_POINTER_DOWN. The comment in onTouchEvent says the second finger arrives there because the gesture was taken at finger-down. Both copies do the same thing. They save the image's current top and bottom as startTop and startBottom, set pinching, switch gestureState to stateZooming and remove the long-press callback. They also compute startDistance as the length from (downX, downY) to the new pointer.

downX and downY are where the first finger touched down, not where it is now. Nothing between finger-down and the second finger's arrival moves them. The resize on each later move works from the difference between the current two-finger spread and startDistance. So any drift of the first finger before the second lands becomes a phantom spread.

Here is an example. The first finger goes down at (540, 900), slides to (540, 1200), and the second lands at (540, 1400). startDistance becomes 500, while the fingers are actually 200 apart. The first move event, with neither finger moving further, reports a spread change of -300 px, and the image shrinks. With the fingers measured as they are, startDistance is 200, the change on that move is 0, and the image stays put.

The second weakness is in the guard. Both pinch starts require gestureState == stateIdle. When one of the first two fingers lifts, the ACTION_POINTER_UP comment says the resize stops and the remaining finger becomes the new down point. Later moves stay in stateZooming but do nothing because pinching is false. A finger landing again then sees stateZooming and starts nothing. The image hangs at its pinched size until every finger is up. That is odd, because the code already moves downX to the remaining finger, as if a resumed pinch were meant to measure from there. Resuming should be allowed whenever the group is zooming but not currently pinching.

I want one routine that both entry points call, rather than fixing the same arithmetic twice. The two copies are already identical apart from their return statements. That is how the stale-anchor bug ended up in both. The routine reads the action index of the new pointer and rejects it if the index is 2 or more, as today. It also rejects it if a pinch is already resizing, or if the state is anything other than idle or zooming. Otherwise it takes the other of the first two pointers as 1 - index. It measures the distance between the two current positions, saves the image's current top and bottom as the base, and sets pinching, stateZooming and the long-press removal exactly as before. It returns whether a pinch started. onInterceptTouchEvent then returns intercepted on true, and onTouchEvent returns true. Both fall through to break otherwise, so the surrounding control flow is unchanged.

I considered keeping downX as the anchor and instead refreshing it on every move. That would spread more state through the move handler. It would also still be wrong for the resumed case, where the relevant finger is whichever one remains. Reading both pointers from the event at the moment the second lands is exact and needs no extra bookkeeping. downX keeps being set at finger-down and on pointer-up, so the field stays consistent. Its comment must no longer claim the start distance is measured from it.

On the index choice: on ACTION_POINTER_DOWN there are at least two pointers, so 1 - index is 0 or 1 and always valid whenever the index is below 2. A third finger keeps being ignored, as today. If pinching is already true, a landing finger starts nothing, which matches the old behaviour for that case. In the idle case pinching is always false, so a normal first pinch still starts. When a pinch resumes, startTop and startBottom come from the image's current, already pinched bounds. The resumed gesture therefore continues from what the user sees rather than snapping back to the size before the first pinch. A lift-and-reland also no longer leaves the state stuck in zooming without effect. ImageViewPager stops intercepting while the group is not idle, and that still holds throughout, since the state stays stateZooming.

The onInterceptTouchEvent copy loses its only use of the local pointerX declared at the top of the method, so that declaration goes too. The comments above both ACTION_POINTER_DOWN cases and the ACTION_POINTER_UP comment need rewording. They should say that a new finger resumes the pinch from the image's current size instead of moves being skipped until release.

A test should drive a two-pointer sequence in which pointer 0 moves 300 px before pointer 1 goes down. It should assert that startDistance equals the current spread and that the image bounds are unchanged after a stationary move. A second test should lift pointer 1 mid-pinch, land a new pointer, and assert that pinching is true again, with startTop and startBottom equal to the image's pinched bounds. A third should confirm that a pointer at index 2 still starts nothing.

@@ -84,8 +84,8 @@
     private volatile boolean newAddedToGroup = true;
 
     /**
-     * Position of the first finger; the pinch start distance is measured from it, and
-     * ACTION_POINTER_UP moves it to the remaining finger.
+     * Position of the first finger; ACTION_POINTER_UP moves it to the remaining finger. The pinch
+     * start distance is measured between the two fingers as they are when the second one lands.
      */
     private float downX = -1.0f, downY = -1.0f;
     private int startDistance;
@@ -227,6 +227,36 @@
         scrollStartX = -1;
         scrollStartOffset = -1;
         removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Starts a pinch when one of the first two fingers lands while idle, or resumes one after a
+     * finger of the pinch has lifted. The start distance runs between the two fingers as they are
+     * now and the image's current top and bottom become the base, so the first move does not
+     * jump. Returns false when the pointer starts no pinch.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int pointerIdx = MotionEventCompat.getActionIndex(event);
+        if (pointerIdx >= 2 || this.pinching) {
+            return false;
+        }
+        if (this.gestureState != stateIdle && this.gestureState != stateZooming) {
+            return false;
+        }
+        int otherIdx = 1 - pointerIdx;
+        float pointerX = MotionEventCompat.getX(event, pointerIdx);
+        float pointerY = MotionEventCompat.getY(event, pointerIdx);
+        float otherX = MotionEventCompat.getX(event, otherIdx);
+        float otherY = MotionEventCompat.getY(event, otherIdx);
+        this.startTop = this.imageView.getTop();
+        this.startBottom = this.imageView.getBottom();
+        int deltaX = (int) (pointerX - otherX);
+        int deltaY = (int) (pointerY - otherY);
+        this.startDistance = (int) Math.sqrt((double) (deltaY * deltaY + deltaX * deltaX));
+        this.pinching = true;
+        this.gestureState = stateZooming;
+        removeCallbacks(this.longPressTask);
+        return true;
     }
     
     @SuppressLint("NewApi")
@@ -384,7 +414,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
         boolean intercepted = true;
-        float pointerX;
         switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_MOVE:
             if (gestureState != stateZooming && gestureState != stateDragging) {
@@ -405,22 +434,11 @@
             lastY=paramMotionEvent.getY();
             gestureState = stateIdle;
             return intercepted;
-        // A second finger while idle starts a pinch. The start distance runs from the first
-        // finger's down point to the new pointer, and the image's top and bottom are saved as the
-        // base.
+        // A second finger while idle starts a pinch, and one landing after a finger of a pinch has
+        // lifted resumes it; the start distance runs between the two fingers as they are now, and
+        // the image's top and bottom are saved as the base.
         case MotionEvent.ACTION_POINTER_DOWN:
-            int pointerIdx = MotionEventCompat.getActionIndex(paramMotionEvent);
-            if (pointerIdx < 2 && this.gestureState == stateIdle) {
-                pointerX = MotionEventCompat.getX(paramMotionEvent, pointerIdx);
-                float pointerY = MotionEventCompat.getY(paramMotionEvent, pointerIdx);
-                this.startTop = this.imageView.getTop();
-                this.startBottom = this.imageView.getBottom();
-                int deltaX = (int) (pointerX - this.downX);
-                int deltaY = (int) (pointerY - this.downY);
-                this.startDistance = (int) Math.sqrt((double) (deltaY * deltaY + deltaX * deltaX));
-                this.pinching = true;
-                this.gestureState = stateZooming;
-                removeCallbacks(this.longPressTask);
+            if (startPinch(paramMotionEvent)) {
                 return intercepted;
             }
             break;
@@ -527,25 +545,15 @@
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // Because the gesture was taken at finger-down, a second finger arrives here; this
-            // starts a pinch exactly as onInterceptTouchEvent does.
-            int pidx = MotionEventCompat.getActionIndex(paramMotionEvent);
-            if (pidx < 2 && this.gestureState == stateIdle) {
-                float secondX = MotionEventCompat.getX(paramMotionEvent, pidx);
-                float secondY = MotionEventCompat.getY(paramMotionEvent, pidx);
-                this.startTop = this.imageView.getTop();
-                this.startBottom = this.imageView.getBottom();
-                int deltaX = (int) (secondX - this.downX);
-                int deltaY = (int) (secondY - this.downY);
-                this.startDistance = (int) Math.sqrt((double) (deltaY * deltaY + deltaX * deltaX));
-                this.pinching = true;
-                this.gestureState = stateZooming;
-                removeCallbacks(this.longPressTask);
+            // starts or resumes a pinch exactly as onInterceptTouchEvent does.
+            if (startPinch(paramMotionEvent)) {
                 return true;
             }
             break;
         // When one of the first two fingers lifts, the resize stops and the remaining finger
-        // becomes the new down point. Later moves stay in stateZooming but skip resizing because
-        // pinching is false.
+        // becomes the new down point. Later moves stay in stateZooming and skip resizing because
+        // pinching is false, until another finger lands and resumes the pinch from the image's
+        // current size.
         case MotionEvent.ACTION_POINTER_UP:
             int pointerIdx = MotionEventCompat.getActionIndex(paramMotionEvent);
             if (pointerIdx >= 2) {
